On the auto-renewal screen, flipping the switch records the new status at once and sends it to the server. If that request fails, nothing happens: the switch and the shared status keep a value the server never received, so users can believe renewal is off when it is still on, or the reverse. A failed request should leave both the switch and the shared status as they were before the flip, without sending another request. The switch should not accept a further flip until the current request has ended. No new message is needed.

The switch listener is optimistic. As soon as the user flips, it writes 1 or 0 into SettingsFragment.AUTORENEWALOBJ.AUTORENEWALSTATUS, builds the request for service code 1340 and enqueues it with this activity as listener. That is a reasonable way to keep the screen responsive, but it only works if somebody undoes the write when the request does not get through.

Nobody does. onReceiveError has an empty body, and its comment says outright that the switch and AUTORENEWALSTATUS keep the value the user chose. The choice therefore survives on the device even though the server may never have heard of it. For a setting that decides whether a membership renews, showing the wrong state is worse than showing a failed flip.

Take a stored status of 1 with the switch on. The user turns it off, the listener stores 0 and sends "0", and the connection drops. Under the present lines onReceiveError runs, does nothing, and the screen shows off with a shared status of 0, while the server most likely still holds 1. With the new lines the listener first keeps 1 in previousStatus. On failure the switch goes back to on and AUTORENEWALSTATUS becomes 1 again. Starting from 0 and turning on is the mirror image: today it ends at 1 after a failure, and afterwards it ends at 0.

One alternative is to postpone the write to AUTORENEWALSTATUS until the reply arrives. The comment in the listener states that later reads are meant to see the new value while the request is in flight, so that would change what other readers of the shared object get during a normal, successful flip. Remembering the old value and restoring it touches only the failing path, so I prefer it.

Putting the switch back has a trap: setChecked notifies the change listener whenever the state changes. A plain setChecked in onReceiveError would look like another user flip, store a status and send a second 1340 request, which on a dead connection could fail in turn and keep the switch bouncing. onCreate already avoids the same effect by registering the listener only after the initial state is set. I follow that idea and take the listener off, move the switch, and put the listener back. This requires a reference to the listener outside onCreate, so the anonymous class becomes the field toggleListener and onCreate merely registers it. The request it builds, with its arguments and service code, is the same.

Overlapping requests are the next question. onReceiveError receives only a service code and apiTag, and every flip uses 1340, so two quick flips would produce failures I cannot attribute to a particular flip by code. With a single previousStatus, the second flip would overwrite the first remembered value with one the server had not confirmed. Disabling the switch for the duration of the request keeps at most one flip outstanding per screen, and then both the remembered status and "the opposite of what the switch shows now" are unambiguous.

The order of the disabling matters. If ApiClient were to report a failure straight from enqueueRequest, for instance when there is no network, disabling afterwards would lock a switch that had just been released. So setEnabled(false) comes before the enqueue call. A synchronous failure would also call setChecked while the first change is still being delivered; the platform's compound button allows for such nested calls, and SwitchCompat reads the real state again afterwards.

Both ends of the request have to release the switch. In onReceiveResult I enable it as the first thing in the 1340 case, ahead of the try block, so that no exception while handling the reply can leave it locked. In onReceiveError it is enabled after the listener is back. One thing still has to be checked: calls are added to ApiClient.pendingCalls, probably so that they can be cancelled, and if a cancelled call reports to neither method while the screen stays open, the switch would stay disabled.

I restore the remembered number and do not derive 1 or 0 from the switch, so whatever status was there before the flip comes back exactly. The switch itself is simply inverted, since the user cannot have moved it in the meantime. A failure can also arrive after the user has left the screen. The shared object belongs to SettingsFragment and may have changed by then, so the restore sits in a try block that prints the exception, as onCreate does, and the status write comes last so the switch recovers in any case.

I leave a reply that does arrive as it is: it still counts as the end of the request, and the chosen value stays. Whether the server can reject the change inside a normal reply is something to check separately. A screen recreated while a request is running, on rotation for example, is also a limit: the failure would go to the old instance, which corrects the shared status but not the new switch. I do not add a failure message either, because that needs translated wording, and the switch moving back already shows the outcome.

SettingsFragment opens this screen with a plain Intent, and nothing about that launch changes. The comments do need care: the header should mention the disabled period and the failure path, and the comment on onReceiveError, which describes doing nothing, would otherwise become false.

A test should begin with status 1, flip the switch off, and deliver onReceiveError for 1340. It should then find the switch on and enabled, the status at 1, and exactly one request enqueued. The opposite flip from 0 deserves the same check. A further case should deliver onReceiveResult and find the chosen value kept and the switch enabled, and one more should confirm that the switch is disabled between the flip and the answer. Finally, a new flip after a failure must send a request again, which proves that the listener was put back.

@@ -3,8 +3,9 @@
  * the user turn renewal on or off. onCreate reads that object to fill the recommendation line, the
  * title, the benefit rows built by insertDetails and the switch state, and only then attaches the
  * switch listener. Each flip writes the new status back into the shared object and enqueues
- * request 1340 with this activity as listener. The reply arrives in onReceiveResult, which sets a
- * flag on AppState and toasts any server message.
+ * request 1340 with this activity as listener, and the switch stays disabled until that request
+ * ends. The reply arrives in onReceiveResult, which sets a flag on AppState and toasts any server
+ * message. A failure arrives in onReceiveError, which puts the switch and the shared status back.
  */
 package com.seldenor.home;
 
@@ -42,12 +43,50 @@
     private TextView recommendationtext;
     private TextView renewaltitle;
     /**
+     * The shared status as it was before the latest flip, restored when the request fails.
+     */
+    private int previousStatus;
+    /**
      * Holds this activity as the listener, since inside the anonymous switch listener below 'this'
      * would name that listener instead.
      */
     private final ApiResponseListener mListener = this;
 
     private final BmApiInterface RetroApiCall = (BmApiInterface) AppHelper.createService(BmApiInterface.class);
+
+    /**
+     * Sends each flip to the server. Held in a field so that onReceiveError can take it off the
+     * switch and put it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton view, boolean on) {
+            String para = "";
+            previousStatus = SettingsFragment.AUTORENEWALOBJ.AUTORENEWALSTATUS;
+            if (on) {
+                // The shared status changes at once, before any server reply, so later reads of
+                // AUTORENEWALOBJ see the new value while the request is still in flight.
+                SettingsFragment.AUTORENEWALOBJ.AUTORENEWALSTATUS = 1;
+                para = "1";
+            } else {
+                SettingsFragment.AUTORENEWALOBJ.AUTORENEWALSTATUS = 0;
+                para = "0";
+            }
+            StringBuilder builder = new StringBuilder();
+            // The first request argument is what appendMatriId writes with a "~" separator,
+            // followed by the app version code.
+            RetrofitBase.AnalyticsConsumer.appendMatriId(builder, "~");
+            // Service code 1340 with the single parameter "1" or "0" is turned into the URL map
+            // the request takes.
+            Call<SimpleMessageResponse> recommendationCall = RetroApiCall.autorenewelMembership(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1340, new String[]{para})));
+            // One flip at a time, so that a failure always belongs to the latest one. Disabled
+            // before enqueueing, in case the failure is reported immediately.
+            auto_renewel_toggle.setEnabled(false);
+            // Passing the same code 1340 routes the reply to the 1340 case in onReceiveResult.
+            ApiClient.getInstance().enqueueRequest(recommendationCall, mListener, 1340);
+            ApiClient.pendingCalls.add(recommendationCall);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,33 +123,7 @@
             }
             // Registered after the initial setChecked so that showing the stored state does not
             // fire the listener and send a request when the screen opens.
-            auto_renewel_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton view, boolean on) {
-                    String para = "";
-                    if (on) {
-                        // The shared status changes at once, before any server reply, so later
-                        // reads of AUTORENEWALOBJ see the new value while the request is still in
-                        // flight.
-                        SettingsFragment.AUTORENEWALOBJ.AUTORENEWALSTATUS = 1;
-                        para = "1";
-                    } else {
-                        SettingsFragment.AUTORENEWALOBJ.AUTORENEWALSTATUS = 0;
-                        para = "0";
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    // The first request argument is what appendMatriId writes with a "~"
-                    // separator, followed by the app version code.
-                    RetrofitBase.AnalyticsConsumer.appendMatriId(builder, "~");
-                    // Service code 1340 with the single parameter "1" or "0" is turned into the
-                    // URL map the request takes.
-                    Call<SimpleMessageResponse> recommendationCall = RetroApiCall.autorenewelMembership(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1340, new String[]{para})));
-                    // Passing the same code 1340 routes the reply to the 1340 case in
-                    // onReceiveResult.
-                    ApiClient.getInstance().enqueueRequest(recommendationCall, mListener, 1340);
-                    ApiClient.pendingCalls.add(recommendationCall);
-                }
-            });
+            auto_renewel_toggle.setOnCheckedChangeListener(toggleListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,6 +220,8 @@
     public void onReceiveResult(int ServiceCode, Response response, String apiTag) {
         switch (ServiceCode) {
             case 1340:
+                // The request has ended, so the switch may be flipped again.
+                auto_renewel_toggle.setEnabled(true);
                 try {
                     // The flag is set as soon as a 1340 reply arrives and before parsing, so it
                     // holds even when the body cannot be parsed and nothing is shown.
@@ -231,11 +246,24 @@
     }
 
     /**
-     * A failure does nothing: no message is shown, and the switch and AUTORENEWALSTATUS keep the
-     * value the user chose.
+     * A failed 1340 request puts the switch and AUTORENEWALSTATUS back to what they were before
+     * the flip. No message is shown.
      */
     @Override
     public void onReceiveError(int ServiceCode, String apiTag) {
-
+        if (ServiceCode != 1340) {
+            return;
+        }
+        try {
+            // The listener is off while the switch moves back, so that this does not count as
+            // another flip and send a new request.
+            auto_renewel_toggle.setOnCheckedChangeListener(null);
+            auto_renewel_toggle.setChecked(!auto_renewel_toggle.isChecked());
+            auto_renewel_toggle.setOnCheckedChangeListener(toggleListener);
+            auto_renewel_toggle.setEnabled(true);
+            SettingsFragment.AUTORENEWALOBJ.AUTORENEWALSTATUS = previousStatus;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
